The relocation cooldown and the four teleport cooldowns can only be written as raw second counts, so server owners end up typing values like 86400 or 10800 and have to work out what they mean. Quoting a value such as "24h" or "3h" is simply rejected. These five seconds settings should also accept a whole amount with a unit suffix for seconds, minutes, hours or days, in either case. Plain numbers must keep working exactly as today. A bare numeric string must still be refused, and its error message should explain the accepted forms.

Today every seconds setting goes through longInteger. That helper returns the fallback for a missing or null value and rejects anything that is not a Number with "must be an integer". It accepts a Float or Double only when the value is finite and whole. So a quoted "24h" for relocation-cooldown-seconds fails, and so does the bare string "10", which the helper's own comment names as a deliberate rejection. The only way to set a long cooldown is to write out the second count, which is exactly where mistakes creep in for values in the thousands.

The settings that would gain from a unit are the long-typed ones: relocation-cooldown-seconds and the four teleport cooldowns from initial through fourth. The warm-up durations are ints measured in seconds, and the tick settings are counts of ticks rather than wall-clock time. I leave those on their existing readers. Giving them suffixes would invite confusion, for example an "m" on a tick value.

One option is to widen longInteger itself. But integer() delegates to longInteger, so every int setting would suddenly accept strings like "5s", and placement or block counts would take a time unit that makes no sense. Instead I add a separate reader, durationSeconds, used only by those five keys in from. When the stored value is not a String, it delegates straight to longInteger. That keeps numbers, floats, the null-to-fallback rule and the non-number rejection byte-for-byte the same. Only strings take the new path.

For a string I trim it and lower-case it with Locale.ROOT, following normalizedName, so "3H" and " 3h " behave like "3h". The last character picks the unit: s is 1, m is 60, h is 3600 and d is 86400. Any other final character is rejected. A bare "10" therefore still fails, because '0' is not a unit, which keeps the documented rejection of numeric strings intact. What is left before the suffix is trimmed again, so "2 h" works, and then parsed with Long.parseLong.

I avoid a regular expression because a switch over the final character reads clearly and needs no new import. The only new import would be for regex, and I don't need it.

Edge cases: an empty or whitespace-only string is caught before the final character is read, so it never reaches charAt with a negative index. A lone "m" leaves an empty amount, and parseLong throws NumberFormatException. "1.5h" fails the same way, so fractional amounts are refused, matching the whole-number rule for doubles. A huge amount either overflows parseLong or trips Math.multiplyExact. I catch both NumberFormatException and ArithmeticException and rethrow them as IllegalArgumentException with the key in the message, so every failure still surfaces as the exception type the rest of the file uses. A negative amount such as "-5m" parses to -300. I leave it to the compact constructor, where requireNonNegative for that key reports "must not be negative". The ordering checks between the teleport cooldowns are equally untouched and apply to the converted values.

The one visible text change is the message for a rejected string on these five keys. It becomes "must be a number of seconds or a duration such as 30m" instead of "must be an integer", so the user learns the accepted forms. For all other keys, and for non-string values on these keys, messages stay as they are.

Two examples. With relocation-cooldown-seconds mapped to "1d", the present code throws "relocation-cooldown-seconds must be an integer". The new reader yields 1 times 86400, so 86400, and the constructor accepts it. With initial-teleport-cooldown-seconds set to "3h" and the others left at default, the new code gives 10800. That exceeds the default second cooldown of 7200, so the decreasing-chain check passes. With "10" on the same key, both old and new code throw, only with the new message.

Callers are unaffected. The default path used by from(Map.of()) never sees a string. The config-driven path passes the same numbers it always did. SecondaryProgressionService probably reads the teleport cooldowns from the record and receives plain seconds either way. I also update the header comment and the from javadoc so they mention that these seconds keys accept unit strings, since the header currently describes only numbers and material lists.

A test should pin down that "30m" gives 1800, that "3H" and " 2 h " work, and that absent keys still fall back. It should check that "10", "m", "", "1.5h", "5w" and an overflowing amount all throw IllegalArgumentException, and that "-5m" is rejected by the non-negative rule. It should also show that an int key such as initial-warmup-seconds still rejects "30s".

@@ -1,9 +1,10 @@
 /*
  * Turns a loose key-to-value configuration map into one immutable settings record whose values are
  * validated and normalized. The from factory reads each hyphenated key and falls back to a
- * built-in default when the key is absent. It then coerces numbers and material lists through the
- * private helpers. Every value then passes through the compact constructor, which enforces sign
- * rules, strict ordering between tiers and material-name normalization, so a record built directly
+ * built-in default when the key is absent. It then coerces numbers, duration strings such as 30m
+ * for the relocation and teleport cooldown seconds, and material lists through the private
+ * helpers. Every value then passes through the compact constructor, which enforces sign rules,
+ * strict ordering between tiers and material-name normalization, so a record built directly
  * rather than through from is held to the same rules. Any broken rule ends construction with an
  * IllegalArgumentException that names the offending key.
  */
@@ -153,7 +154,8 @@
     /**
      * Builds settings from raw values, using the default for each key that is absent or mapped to
      * null. Present values are type-checked by the helpers and then validated by the constructor.
-     * A null map fails immediately with a NullPointerException.
+     * The relocation and teleport cooldown seconds also accept a string of a whole amount with a
+     * unit suffix, such as "30m" or "3h". A null map fails immediately with a NullPointerException.
      */
     public static PluginSettings from(Map<String, ?> values) {
         Objects.requireNonNull(values, "values");
@@ -168,7 +170,7 @@
                 integer(values, "first-expanded-radius", DEFAULT_FIRST_EXPANDED_RADIUS),
                 integer(values, "second-expanded-radius", DEFAULT_SECOND_EXPANDED_RADIUS),
                 integer(values, "third-expanded-radius", DEFAULT_THIRD_EXPANDED_RADIUS),
-                longInteger(values, "relocation-cooldown-seconds", DEFAULT_RELOCATION_COOLDOWN_SECONDS),
+                durationSeconds(values, "relocation-cooldown-seconds", DEFAULT_RELOCATION_COOLDOWN_SECONDS),
                 integer(values, "flight-warning-buffer", DEFAULT_FLIGHT_WARNING_BUFFER),
                 integer(values, "second-flight-vertical-range", DEFAULT_SECOND_FLIGHT_VERTICAL_RANGE),
                 integer(values, "teleport-unlock-placements", DEFAULT_TELEPORT_UNLOCK_PLACEMENTS),
@@ -182,10 +184,10 @@
                 integer(values, "second-cooldown-breaks", DEFAULT_SECOND_COOLDOWN_BREAKS),
                 integer(values, "third-cooldown-breaks", DEFAULT_THIRD_COOLDOWN_BREAKS),
                 integer(values, "instant-cooldown-breaks", DEFAULT_INSTANT_COOLDOWN_BREAKS),
-                longInteger(values, "initial-teleport-cooldown-seconds", DEFAULT_INITIAL_TELEPORT_COOLDOWN_SECONDS),
-                longInteger(values, "second-teleport-cooldown-seconds", DEFAULT_SECOND_TELEPORT_COOLDOWN_SECONDS),
-                longInteger(values, "third-teleport-cooldown-seconds", DEFAULT_THIRD_TELEPORT_COOLDOWN_SECONDS),
-                longInteger(values, "fourth-teleport-cooldown-seconds", DEFAULT_FOURTH_TELEPORT_COOLDOWN_SECONDS),
+                durationSeconds(values, "initial-teleport-cooldown-seconds", DEFAULT_INITIAL_TELEPORT_COOLDOWN_SECONDS),
+                durationSeconds(values, "second-teleport-cooldown-seconds", DEFAULT_SECOND_TELEPORT_COOLDOWN_SECONDS),
+                durationSeconds(values, "third-teleport-cooldown-seconds", DEFAULT_THIRD_TELEPORT_COOLDOWN_SECONDS),
+                durationSeconds(values, "fourth-teleport-cooldown-seconds", DEFAULT_FOURTH_TELEPORT_COOLDOWN_SECONDS),
                 integer(values, "visitor-unlock-diamond-cost", DEFAULT_VISITOR_UNLOCK_DIAMOND_COST),
                 stringSet(values, "base-unlock-materials", Set.of("GRASS_BLOCK", "DIRT")),
                 string(values, "stone-expansion-material", "STONE"),
@@ -293,6 +295,38 @@
     }
 
     /**
+     * Reads a seconds setting that may also be written as a string with a unit suffix: s, m, h or
+     * d, in either case. "30m" gives 1800 and "3h" gives 10800; numbers and absent keys go through
+     * longInteger unchanged, and a string without a unit, such as "10", is still rejected.
+     */
+    private static long durationSeconds(Map<String, ?> values, String key, long fallback) {
+        if (!(values.get(key) instanceof String text)) {
+            return longInteger(values, key, fallback);
+        }
+        String message = key + " must be a number of seconds or a duration such as 30m";
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        long unitSeconds = switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3_600L;
+            case 'd' -> 86_400L;
+            default -> throw new IllegalArgumentException(message);
+        };
+        // The amount must be a whole number; "1.5h" and a bare "m" fail to parse, and an amount
+        // too large for a long once converted to seconds is rejected instead of wrapping. A
+        // negative amount parses here and is left to the constructor's sign checks.
+        try {
+            long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+            return Math.multiplyExact(amount, unitSeconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Takes a long so that int and long settings share one check; zero counts as failing.
      */
     private static void requirePositive(long value, String name) {
